Several checks in the metafile-detection and pixel-cursor tests fail with bare messages such as "expected:<true> but was:<false>" or an array mismatch, without saying which signature or which row went wrong. The row-0 check also looks at only two bytes. Each failure should name the case and show the raster contents, so a faulty detector or cursor can be found from the report alone.

In metafilesAreDetectedBySignature, four detector calls are checked with plain assertTrue and assertFalse, and the stream position with plain assertEquals. If the placeable-WMF key stops being recognised, JUnit reports only "AssertionError" with no message. The same happens if a PNG is suddenly taken for a metafile. Nothing says which of the four inputs was involved. The fix is a message on each assertion that names the input and what was expected of it. I name the EMF marker at offset 40, the D7 CD C6 9A key, the PNG signature and the two-byte stream. I give the position check a message too, because a detector that forgets to rewind is a different fault from one that misreads a header.

pixelCursorWalksItsRegion has the same gap, and the cost is higher. When a PixelCursor writes into the wrong row, assertArrayEquals reports only the first differing index within an eight-byte slice. The reader cannot tell where the bytes actually went. I would rather print the whole buffer once, with Arrays.toString from the standard library the test already reaches through java.util.Arrays, and attach it to each row check. A misplaced write then shows as a visible shift in the dump. The buffer is probably exactly 4 × 3 × 2 = 24 bytes, but the dump does not depend on that.

The row-0 check is also weak as a diagnostic. assertEquals(0, bytes[0] + bytes[7]) inspects only the first and last byte of the row. If it fails, it reports only the sum, and a stray write to byte 3 passes unnoticed. Two stray values that cancel out would also pass. I replace it with an array comparison of bytes 0 to 7 against eight zeros. That is strictly stronger, keeps the "row 0 is untouched" comment true, and gives the same kind of message as the other rows. Suppose a cursor bug shifted every write up one row. The first write would then land at byte 2, and the array mismatch would name index 2 with the dump alongside. Today the row-1 check fails first with only "arrays first differed at element [2]".

The two readValue checks get messages that name which byte of pixel (2, 2) they expect, first or second. An off-by-one in the reader's start offset then reads clearly as "first byte of pixel (2, 2) expected 7 but was 8", not as an unexplained 8.

No expected value changes, and no check is dropped or loosened. When everything passes, both tests behave exactly as before. No new import is needed, since java.util.Arrays is already used by its full name and the message overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals come from the org.junit.Assert class already imported statically.

@@ -136,13 +136,16 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         MemoryStream stream = new MemoryStream(emf);
         stream.setPosition(0);
-        assertTrue(MetafileDetector.isMetafile(stream));
+        // Each check names its input, so a failure says which signature was misread.
+        assertTrue("EMF header with \" EMF\" at offset 40 was not recognised", MetafileDetector.isMetafile(stream));
         // isMetafile reads the header but puts the position back to 0.
-        assertEquals(0, stream.getPosition());
-        assertTrue(MetafileDetector.isMetafile(new MemoryStream(placeableWmf)));
-        assertFalse(MetafileDetector.isMetafile(new MemoryStream(png)));
+        assertEquals("stream position after isMetafile on the EMF header", 0, stream.getPosition());
+        assertTrue("placeable WMF key D7 CD C6 9A was not recognised",
+                MetafileDetector.isMetafile(new MemoryStream(placeableWmf)));
+        assertFalse("PNG signature was taken for a metafile", MetafileDetector.isMetafile(new MemoryStream(png)));
         // Two bytes are too short to match either signature.
-        assertFalse(MetafileDetector.isMetafile(new MemoryStream(new byte[] {1, 0})));
+        assertFalse("two-byte stream was taken for a metafile",
+                MetafileDetector.isMetafile(new MemoryStream(new byte[] {1, 0})));
     }
 
     /** Theme font names switch by position, and TIFF entry sizes follow the field types. */
@@ -224,16 +227,21 @@
             writer.advance();
         }
         byte[] bytes = image.getImageData().getBuffer().getArray();
+        // On failure each message carries the whole buffer, so a write that landed in the wrong
+        // row or column shows up as a shift in the dump.
+        String dump = java.util.Arrays.toString(bytes);
         // Row 1 starts at byte 8 and x = 1 adds 2, so values 1 to 4 land in bytes 10 to 13; row 2
         // gets 5 to 8 in bytes 18 to 21.
-        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 0, 0}, java.util.Arrays.copyOfRange(bytes, 8, 16));
-        assertArrayEquals(new byte[] {0, 0, 5, 6, 7, 8, 0, 0}, java.util.Arrays.copyOfRange(bytes, 16, 24));
-        // Row 0 is untouched.
-        assertEquals(0, bytes[0] + bytes[7]);
+        assertArrayEquals("row 1 (bytes 8 to 15) of " + dump,
+                new byte[] {0, 0, 1, 2, 3, 4, 0, 0}, java.util.Arrays.copyOfRange(bytes, 8, 16));
+        assertArrayEquals("row 2 (bytes 16 to 23) of " + dump,
+                new byte[] {0, 0, 5, 6, 7, 8, 0, 0}, java.util.Arrays.copyOfRange(bytes, 16, 24));
+        // Row 0 is untouched: all eight of its bytes are still zero.
+        assertArrayEquals("row 0 (bytes 0 to 7) of " + dump, new byte[8], java.util.Arrays.copyOfRange(bytes, 0, 8));
         // The cursor on pixel (2, 2) starts at byte 16 + 2 × 2 = 20, where 7 and 8 were written.
         PixelCursor reader = new PixelCursor(2, 2, 1, 1, image);
-        assertEquals(7, reader.readValue());
-        assertEquals(8, reader.readValue());
+        assertEquals("first byte of pixel (2, 2) in " + dump, 7, reader.readValue());
+        assertEquals("second byte of pixel (2, 2) in " + dump, 8, reader.readValue());
     }
 
     /** Standard-font metrics scale 1/1000-em widths by the size and record characters they cannot map. */
